The one-time password helper can only produce the code for the current moment. Anyone who has to check a code typed in by a user must generate one and compare strings, which rejects a correct code once the time step has rolled over or when the two clocks differ slightly. We want the helper to check a submitted code itself, with a caller-chosen, bounded tolerance in time steps either way. Spaces in the typed code should not matter, but leading zeros should. Checking without a key should be refused as an error. Generating codes must behave exactly as it does now.

The helper has one public operation, generateOTP. It takes the key from the bean, divides the current Unix time in seconds by the moving factor, and turns that single counter into a code. The clock is read inside the method, so the answer is always the code of the step running at the moment of the call. A caller has no way to ask about the step before or the step after.

That is enough for showing a code, which is how it is used today: the generate task hands the result of generateOTP(bean) straight to its listener's onSuccess. It is not enough for checking one. The only check a caller can build from it is to generate a code and compare strings, and that comparison is right only while both sides happen to be in the same step.

The comment beside the counter gives a handy example. At 1,700,000,000 seconds with a moving factor of 30 the counter is 56,666,666, and that step lasts until 1,700,000,010. A user who reads the code at that moment and submits it eleven seconds later arrives at 1,700,000,011, where the same division gives 56,666,667. The present method then yields the code of the later step, so a plain comparison almost certainly turns away a code that was correct when it was read.

With a tolerance of one step, the check made at 1,700,000,011 looks at counters 56,666,666, 56,666,667 and 56,666,668. The first is the step the user read from, so the code is accepted. With a tolerance of zero only 56,666,667 is considered, which is the same strictness as comparing against generateOTP. The caller therefore decides how forgiving to be, and strict checking remains available.

The cause is structural: reading the clock, decoding the key and computing the code all sit in one method body. I want the computation to stand apart, taking a decoded key, a counter and a digit count. generateOTP then calls it once and the check calls it once per candidate step. The body that packs the counter, signs it and pads the result stays where it is under a new signature, so both paths share one piece of arithmetic and cannot drift apart.

Another route would be to let callers pass a time to a second form of generateOTP and do the looping themselves. I decide against it, because every caller would then have to repeat the stepping, the comparison and the treatment of spaces, and each would probably do it a little differently. It would also decode the key again for every step. Decoding once and trying several counters is the more natural shape, and it leaves one place that clears the decoded key.

Clearing the key needs some care once the computation is shared. At present the decoded key is zero-filled next to the hash and the counter bytes, at the end of the same method. If that stayed in the shared part, the second candidate step would be signed with a key of zeros. So the shared part clears only the hash and counter bytes it creates, and whoever decodes the key clears it. generateOTP does so after its single call, and verifyOTP does so in a finally block once all steps are tried.

A missing key is the one case where checking must differ from generating. generateOTP replaces a null or empty key with a freshly made secret and carries on, and that stays as it is. For a check the same fallback would be meaningless, since no code typed by a user could belong to a secret made up a moment earlier. Returning false would hide a configuration mistake behind what looks like a wrong code, so I throw IllegalArgumentException instead.

The tolerance needs limits too. A negative value would make the loop run zero times and quietly reject everything, so it is refused. I also set a ceiling of ten steps, which at a moving factor of 30 is five minutes on either side and 21 candidate codes. Beyond that a time-based code hardly says anything about time any more, and a caller passing a larger number has most likely confused seconds with steps. Both cases raise the same exception, with a message that states the range and the value received.

For the typed text I want to forgive what carries no meaning and nothing else. Codes are often shown in two groups, so white space is dropped: "004 321" becomes "004321" and matches when that is the expected code. The padding puts zeros in front of short values, so those zeros are part of the code, and "4321" does not match "004321". I compare text rather than parsed numbers for exactly this reason. A null code simply does not match, being a wrong answer from the user rather than a fault in the setup.

The comparison goes through MessageDigest.isEqual on the UTF-8 bytes of both strings, which also copes with inputs of different lengths, so no separate length test is needed. The loop tries every step even after a hit, which keeps the work the same for any input at a given tolerance. The cost is one HMAC per step, three for a tolerance of one, so stopping early would gain very little.

For generateOTP nothing a caller can notice should change. The key is read first, the counter is computed next with the same division, then the digit count is read and the fallback for a missing key applies, all in the present order. A moving factor of zero still throws ArithmeticException, now from the small method that holds the division, and its comment moves there with it. The signature and the declared exceptions are the same, so the generate task compiles and gets what it gets today.

verifyOTP declares the same three checked exceptions, because it decodes the same kind of key and uses the same HMAC. A bad Base32 key therefore surfaces as a DecodingException and not as a failed check. The method keeps no state: it does not remember which codes it has accepted, and a caller that wants each code to count once has to track that itself. I put that sentence in the method's comment, since the boolean result could otherwise suggest more than it delivers.

Tests need a fixed counter, so the step matching and the code computation are package-private and take the counter as an argument. A test should compute the code for counter 56,666,666 and pin down that it matches from 56,666,667 with a tolerance of one, but not from 56,666,668, assuming the key gives distinct codes there. It should also check that the key array is untouched between steps, and that tolerances of -1 and 11, a missing key, a null code and a spaced code behave as described. The SHA-256 vectors published in RFC 6238 suit the computation itself.

@@ -4,6 +4,9 @@
  * signed with HMAC-SHA256 under the Base32-decoded key, truncated to 31 bits at an offset taken
  * from the hash, and reduced to the requested number of digits. The working byte arrays are
  * zero-filled before returning.
+ *
+ * A typed code is checked by computing the codes of the current time step and of a few steps
+ * around it in the same way, and comparing each of them with the typed one.
  */
 package com.att.halox.common.utils;
 
@@ -14,7 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -28,19 +33,91 @@
     private static final long T0 = 0;
     private static final int[] doubleDigits = {0, 2, 4, 6, 8, 1, 3, 5, 7, 9};
 
+    /**
+     * Largest tolerance verifyOTP takes; with a moving factor of 30 it is five minutes either way.
+     */
+    public static final int MAX_DRIFT_STEPS = 10;
+
     public static String generateOTP(TotpBean totpBean) throws NoSuchAlgorithmException, InvalidKeyException, Base32.DecodingException {
 
-        String generatedOTPByHASH = "";
         String HASH = totpBean.getKey();
-        // For example, at 1,700,000,000,000 ms with a moving factor of 30, the counter is
-        // 1,700,000,000 / 30 = 56,666,666; a moving factor of zero throws ArithmeticException.
-        long TIME_COUNTER = System.currentTimeMillis() / 1000L / totpBean.getMovingFactor();
+        long TIME_COUNTER = currentTimeCounter(totpBean);
         int OTP_DIGIT = totpBean.getDigits();
         if(HASH == null || HASH.equals("")) {
             HASH = generateSecret();
             System.out.println("here");
         }
 
+        byte[] decodeHASH = decodeKey(HASH);
+        String generatedOTPByHASH = computeOTP(decodeHASH, TIME_COUNTER, OTP_DIGIT);
+        Arrays.fill(decodeHASH, (byte) 0);
+
+        return generatedOTPByHASH;
+    }
+
+    /**
+     * Tells whether otp is the code of the current time step, or of a step at most driftSteps
+     * before or after it. For example, with a moving factor of 30 and one drift step, a code is
+     * still accepted during the 30 seconds that follow its own step.
+     *
+     * White space in otp is ignored, so "004 321" equals "004321", but leading zeros count. A null
+     * otp never matches. No record is kept of the codes that were accepted.
+     *
+     * @throws IllegalArgumentException if the bean has no key, or if driftSteps is negative or
+     *                                  above MAX_DRIFT_STEPS
+     */
+    public static boolean verifyOTP(TotpBean totpBean, String otp, int driftSteps) throws NoSuchAlgorithmException, InvalidKeyException, Base32.DecodingException {
+
+        if (driftSteps < 0 || driftSteps > MAX_DRIFT_STEPS) {
+            throw new IllegalArgumentException("driftSteps must be between 0 and " + MAX_DRIFT_STEPS + ": " + driftSteps);
+        }
+        String HASH = totpBean.getKey();
+        // generateOTP makes up a secret in this case, but no typed code could belong to it.
+        if (HASH == null || HASH.isEmpty()) {
+            throw new IllegalArgumentException("A key is needed to verify a code");
+        }
+        if (otp == null) {
+            return false;
+        }
+
+        long TIME_COUNTER = currentTimeCounter(totpBean);
+        int OTP_DIGIT = totpBean.getDigits();
+        String typedOTP = otp.replaceAll("\\s", "");
+        byte[] decodeHASH = decodeKey(HASH);
+        try {
+            return matchesNearCounter(decodeHASH, typedOTP, TIME_COUNTER, OTP_DIGIT, driftSteps);
+        } finally {
+            Arrays.fill(decodeHASH, (byte) 0);
+        }
+    }
+
+    /**
+     * Tries every counter from TIME_COUNTER - driftSteps to TIME_COUNTER + driftSteps, also after
+     * a match, so one drift step always means three computed codes.
+     */
+    static boolean matchesNearCounter(byte[] decodeHASH, String typedOTP, long TIME_COUNTER, int OTP_DIGIT, int driftSteps) throws NoSuchAlgorithmException, InvalidKeyException {
+        byte[] typed = typedOTP.getBytes(StandardCharsets.UTF_8);
+        boolean matched = false;
+        for (long counter = TIME_COUNTER - driftSteps; counter <= TIME_COUNTER + driftSteps; counter++) {
+            byte[] expected = computeOTP(decodeHASH, counter, OTP_DIGIT).getBytes(StandardCharsets.UTF_8);
+            matched |= MessageDigest.isEqual(expected, typed);
+        }
+        return matched;
+    }
+
+    private static long currentTimeCounter(TotpBean totpBean) {
+        // For example, at 1,700,000,000,000 ms with a moving factor of 30, the counter is
+        // 1,700,000,000 / 30 = 56,666,666; a moving factor of zero throws ArithmeticException.
+        return System.currentTimeMillis() / 1000L / totpBean.getMovingFactor();
+    }
+
+    /**
+     * Computes the code of a single time step. decodeHASH is left as it is, so that it can serve
+     * for several steps; the caller zero-fills it.
+     */
+    static String computeOTP(byte[] decodeHASH, long TIME_COUNTER, int OTP_DIGIT) throws NoSuchAlgorithmException, InvalidKeyException {
+
+        String generatedOTPByHASH = "";
         byte[] data = new byte[8];
         long value = TIME_COUNTER;
 
@@ -51,7 +128,6 @@
             value >>= 8;
         }
 
-        byte[] decodeHASH = decodeKey(HASH);
         byte[] hash = hmac_sha256(decodeHASH, data);
         // The low four bits of the last byte give an offset of 0 to 15; the SHA-256 result is 32
         // bytes long, so offset + 4 is at most 19 and readInt always has four bytes.
@@ -69,7 +145,6 @@
             generatedOTPByHASH = "0" + generatedOTPByHASH;
         }
 
-        Arrays.fill(decodeHASH, (byte) 0);
         Arrays.fill(hash, (byte) 0);
         Arrays.fill(data, (byte) 0);
 
